The home screen tests cover the Today view only partly. The date label is checked once, after moving a day forward. Nothing confirms it shows today's date at login, or that it follows the user back to today and then to yesterday. Stepping back is checked only loosely: today's meeting is never seen again, and yesterday is never checked to exclude today's items. Choosing Today in the drawer of the home screen itself is also untested, since that row is skipped when the drawer rows are walked. The tests should pin all of this down, so the day shown and the items listed always agree.

The day-by-day test today sets up three action items for a fresh user: one due today at noon, one a day later and one a day earlier. It also adds a meeting an hour after today's noon, then logs in. At login it waits until "Call the printer" appears, and it checks that "Budget review" is there and "Send the invoices" is not. After one tap on nextDate it waits for tomorrow's item and checks that today's item and meeting are gone. Then it compares the dateText label with the formatted next day. Finally it taps previousDate twice, waiting after each tap, and checks only that "Send the invoices" is absent at the end.

That leaves several holes in the one thing this test is about, which is whether the shown day and the listed items move together. The label is read exactly once. At login nothing says the label shows today, so a screen that opened on the wrong date but happened to load today's items would pass. After the two backward taps the label is never read, so a label stuck one day ahead of the list would pass. The first backward tap only waits for "Call the printer" and never checks that the meeting returns with it. The last step checks only that tomorrow's item is absent, so a list that still held today's item or meeting next to "Book the room" would pass too.

I want the label checked at every stop: at login against today, after the forward tap against tomorrow as now, and after each backward tap against today and then yesterday. The label has one format, "MMM dd,yy" in the default locale, and the existing assertion builds it inline together with a cast to TextView. Repeating that expression four times would bury the intent. So I plan two small static helpers beside the existing drawer helpers. One formats a Calendar the way the label writes it. The other reads the label text from an activity. The existing forward-day assertion switches to them, and it compares the same two strings it compares now.

For example, if the test runs on March 5, 2024 in an English locale, noon is that day in the 12 o'clock hour, with the minutes of the run. The label should read "Mar 05,24" at login, "Mar 06,24" after nextDate, "Mar 05,24" again after the first previousDate and "Mar 04,24" after the second. At present only the "Mar 06,24" stop is asserted. With the change, all four are. The test keeps moving the same noon Calendar with DAY_OF_MONTH by +1, then -1, then -1. The helper formats whatever that Calendar holds, so month and year boundaries are handled by Calendar itself and need nothing extra from me.

For the items I follow the test's own pattern. It waits for one item of the day, then asserts the rest synchronously, on the assumption that a day's items and meetings arrive in one answer. The opening block already relies on that when it asserts "Budget review" right after waiting for "Call the printer". So after the first backward tap I assert that "Budget review" is back and "Send the invoices" is gone. After the second I assert that "Call the printer" and "Budget review" are both gone. At login I also assert that "Book the room" is not shown, so yesterday's item doesn't leak into today. The meeting sits in the 13 o'clock hour on today's date, an hour past noon, so it cannot fall on a neighbouring day. The existing comment about waiting after each tap stays accurate, because the waits stay where they are.

The drawer side has a matching gap. The drawer walk passes null for row 1, which is Today, because from the home screen that row opens nothing to compare. Today in the drawer is tested only from a section, settings, where it must finish the section without starting anything. What it does on the home screen itself is unchecked. A user can open the drawer there and tap Today, and the right outcome is that nothing new starts, the home screen does not finish and close the app, and the day's items stay listed.

I'll add a separate test for that rather than bend the drawer walk. The walk's helper, openFromDrawer, returns the next started intent through Host.started, which probably fails or waits when nothing has been started. Checking for "no intent" is therefore the opposite of what that helper is built for. The new test creates a user with one item due at today's noon through the store, the same way the day-by-day test does. It logs in and waits for the item, then taps row 1. It asserts that shadowOf(home).peekNextStartedActivity() is null, that home is not finishing, that the item is still in the list and that the label still reads today's date. The item has to exist so the list check means something. A user made with logInNewUser would have an empty list, and that proves nothing.

To tap a row without demanding an intent, I pull the two lines that find the drawer's ListView and perform the click out of openFromDrawer into a helper that only taps. openFromDrawer then taps through it and returns Host.started(from) as before. Its signature, static Intent openFromDrawer(Activity, int), stays the same, so the account test that opens settings with row 8 keeps getting the same intent. The settings test uses the same two tapping lines inline today, and it moves to the helper as well. It still taps row 1 of the settings drawer, waits for isFinishing and keeps its two assertions. Nothing about what it checks changes.

The user for the new test needs an address and names for addUser. I pick neutral placeholder values tied to the scenario and not to a person, with an example.com address, so they cannot clash with the other tests' users in the shared back end store.

Time of day is an edge case. Due times in the first test are built from a Calendar set to noon, so that today plus or minus 86400 seconds lands squarely on the neighbouring days and a run near midnight cannot slide an item across a day boundary. The new test does the same: it sets HOUR_OF_DAY to 12 before taking the seconds. It also compares the label against that same Calendar, so the label check uses the same day as the item.

Another edge case is whether peekNextStartedActivity on the home activity might still hold an intent from logging in. The login helper probably drains or never fills that queue for the home screen, because the drawer tests call Host.started(home) and expect the section's intent, not an earlier one. So a null after tapping Today means the tap itself started nothing. I assert right after the tap and do not wait. If the menu finished or started something, it would most likely do so synchronously on the click, as in the settings case, where the finish is waited for only because it follows the tap.

The label helper reads R.id.dateText and casts to TextView, exactly as the inline assertion does now, so the TextView import stays in use. SimpleDateFormat, Locale and ListView stay in use through the helpers. No imports change. Every current assertion survives, either unchanged or through the helpers with the same compared values, so no check gets looser.

What the tests pin down afterwards: the date label and the list always name the same day at login, a day ahead, back at today and a day behind. A day shows its own items and meeting and none of its neighbours'. Today in the drawer is harmless on the home screen itself, just as it already closes a section cleanly elsewhere.

@@ -63,22 +63,32 @@
 		Host.waitUntil(() -> Host.texts(list).contains("Call the printer"));
 		assertTrue(Host.texts(list).contains("Budget review"));
 		assertFalse(Host.texts(list).contains("Send the invoices"));
+		assertFalse(Host.texts(list).contains("Book the room"));
+		assertEquals(dateText(noon), shownDate(home));
 
 		home.findViewById(R.id.nextDate).performClick();
 		Host.waitUntil(() -> Host.texts(list).contains("Send the invoices"));
 		assertFalse(Host.texts(list).contains("Call the printer"));
 		assertFalse(Host.texts(list).contains("Budget review"));
 		noon.add(Calendar.DAY_OF_MONTH, 1);
-		assertEquals(new SimpleDateFormat("MMM dd,yy", Locale.getDefault()).format(noon.getTime()),
-				((TextView) home.findViewById(R.id.dateText)).getText().toString());
+		assertEquals(dateText(noon), shownDate(home));
 
 		// As a user would, each day is seen before the next tap: two days asked at once may answer
 		// in either order, and the list shows the day whose answer it takes last.
 		home.findViewById(R.id.previousDate).performClick();
 		Host.waitUntil(() -> Host.texts(list).contains("Call the printer"));
+		assertTrue(Host.texts(list).contains("Budget review"));
+		assertFalse(Host.texts(list).contains("Send the invoices"));
+		noon.add(Calendar.DAY_OF_MONTH, -1);
+		assertEquals(dateText(noon), shownDate(home));
+
 		home.findViewById(R.id.previousDate).performClick();
 		Host.waitUntil(() -> Host.texts(list).contains("Book the room"));
 		assertFalse(Host.texts(list).contains("Send the invoices"));
+		assertFalse(Host.texts(list).contains("Call the printer"));
+		assertFalse(Host.texts(list).contains("Budget review"));
+		noon.add(Calendar.DAY_OF_MONTH, -1);
+		assertEquals(dateText(noon), shownDate(home));
 	}
 
 	/**
@@ -114,18 +124,52 @@
 	public void todayInDrawerClosesSection() {
 		Activity home = Host.logInNewUser("gail.back@example.com");
 		final Activity settings = Host.start(openFromDrawer(home, 8));
-		ListView menu = drawer(settings).findViewById(android.R.id.list);
-		menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, menu.getItemIdAtPosition(1));
+		tapDrawerRow(settings, 1);
 		Host.waitUntil(settings::isFinishing);
 		assertNull(shadowOf(settings).peekNextStartedActivity());
 		assertFalse(home.isFinishing());
 	}
 
+	/** Choosing Today in the drawer of the home screen itself starts nothing and keeps the home screen on its day. */
+	@Test
+	public void todayInDrawerOnHomeStaysHome() {
+		Store store = Host.backEnd().store();
+		int userId = store.addUser("today.home@example.com", "secret", "Today", "Tester");
+		Calendar noon = Calendar.getInstance();
+		noon.set(Calendar.HOUR_OF_DAY, 12);
+		store.addActionItem(userId, store.user(userId).personalWsId, "Water the plants",
+				noon.getTimeInMillis() / 1000L, 2, 3);
+
+		Activity home = Host.logIn("today.home@example.com", "secret");
+		final RecyclerView list = home.findViewById(R.id.recyclerView);
+		Host.waitUntil(() -> Host.texts(list).contains("Water the plants"));
+		tapDrawerRow(home, 1);
+		assertNull(shadowOf(home).peekNextStartedActivity());
+		assertFalse(home.isFinishing());
+		assertTrue(Host.texts(list).contains("Water the plants"));
+		assertEquals(dateText(noon), shownDate(home));
+	}
+
 	/** Taps row {@code index} of the drawer's list and returns the intent of the screen it starts. */
 	static Intent openFromDrawer(Activity from, int index) {
+		tapDrawerRow(from, index);
+		return Host.started(from);
+	}
+
+	/** Taps row {@code index} of the drawer's list, whether it starts a screen or not. */
+	static void tapDrawerRow(Activity from, int index) {
 		ListView menu = drawer(from).findViewById(android.R.id.list);
 		menu.performItemClick(menu.getAdapter().getView(index, null, menu), index, menu.getItemIdAtPosition(index));
-		return Host.started(from);
+	}
+
+	/** The day as the home screen's date label writes it. */
+	static String dateText(Calendar day) {
+		return new SimpleDateFormat("MMM dd,yy", Locale.getDefault()).format(day.getTime());
+	}
+
+	/** The text of the home screen's date label. */
+	static String shownDate(Activity home) {
+		return ((TextView) home.findViewById(R.id.dateText)).getText().toString();
 	}
 
 	/** The drawer's view (MenuFragment). */
